When a composing-text command ends with an uncollapsed selection, or computes a caret position that does not survive the final bounds step, the caret silently lands somewhere else and nothing records why. Debugging odd caret jumps during composition needs the values involved to be loggable.

After replacing the composition or the selection, `apply` reads the cursor only when `selectionStart` equals `selectionEnd`. Otherwise it uses -1. From that cursor, `newCursorPosition` and the text length it derives `position`. It then passes that through `j2.a_2.x` together with 0 and the content length to get `caret`, which becomes both selection ends. Two things can go wrong here without any trace. The cursor can be the -1 placeholder, and then the arithmetic starts from a meaningless base. Or `position` can come back from `j2.a_2.x` as a different value. In both cases the caret ends up somewhere the IME did not ask for, and the command leaves no record of the inputs that led there.

I want a diagnostic at exactly those two moments, and only there, so normal typing stays quiet. The file already imports only Kotlin intrinsics, so `java.util.logging` fits without a new dependency. I hold a static logger named after the class. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. I choose a single check after `caret` is known rather than separate checks at the cursor and position steps. At that point every relevant value is in scope: cursor, the selection still as it was before `setSelection`, `newCursorPosition`, text length, position, caret and content length. One message then explains the whole computation.

Behaviour does not change. The caret, the composition and the selection are computed as before, and the log call only reads fields. The existing comments about the -1 cursor remain accurate. A test should pin down that applying a command still yields the same selection. With a handler attached at FINE, it should also check that a message appears when the requested position falls outside the content, and that none appears for an in-range caret.

Take cursor 10, a three-character text and newCursorPosition 5. Position becomes 14. If the content is 12 characters long, `j2.a_2.x` probably returns something other than 14. Today that passes silently. With the new lines a FINE message shows position=14, the resulting caret and contentLength=12. Now take an uncollapsed selection with newCursorPosition 1. Position is -1, and the message now reports cursor=-1 along with the selection bounds.

@@ -7,9 +7,12 @@
  */
 package text.input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetComposingTextCommand implements EditCommand {
+    private static final Logger LOGGER = Logger.getLogger(SetComposingTextCommand.class.getName());
     public final C0.g text;
     public final int newCursorPosition;
 
@@ -68,6 +71,17 @@
         // The value from j2.a_2.x over the position, 0 and the content length becomes both
         // selection ends.
         final int caret = j2.a_2.x(position, 0, editingBuffer.content.length());
+        // Record the inputs whenever the caret did not come from a collapsed selection or the
+        // requested position was not kept as is.
+        if ((cursor == -1 || caret != position) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SetComposingTextCommand caret adjusted: cursor=" + cursor
+                    + ", selection=" + editingBuffer.selectionStart + ".." + editingBuffer.selectionEnd
+                    + ", newCursorPosition=" + this.newCursorPosition
+                    + ", textLength=" + this.text.a.length()
+                    + ", position=" + position
+                    + ", caret=" + caret
+                    + ", contentLength=" + editingBuffer.content.length());
+        }
         editingBuffer.setSelection(caret, caret);
     }
 
